The number members of `PPI18nService` each spell out the same default type and precision, so changing a default means finding every copy, and a missed one would make the members disagree without any error. In addition, every implementation must write `compatibleAndroidMMethod` and the `numberSeparatorFormat` form without a type, although each is a narrower case of a neighbouring member.

Each default should be stated once, and implementing those two members should become optional, with the more general neighbour supplying the result. Existing calls, default values and overriding implementations must keep working exactly as they do now.

The interface repeats two decisions as bare literals. The default `type` of 5 appears in `numberSeparatorAndAbbFormat`, `numberFormat`, `numberAbbFormat` and the three-parameter `numberSeparatorFormat`, and the default `precision` of 1 appears in the first three of those. Nothing ties the copies together, and nothing in the signatures says that they are meant to agree. If someone changes three of the four type defaults, the file still compiles, and the same number is then formatted under different rules depending on which member is called.

The second kind of repetition is in the contract itself. `compatibleAndroidMMethod` has the same shape as `compatibleAndroidMMethod_2` with `T` fixed to `String`: a block that receives a service, and a second function that takes no argument. The two-parameter `numberSeparatorFormat` is likewise the three-parameter one without a `type`. Both are abstract, so each implementation has to supply a body that the general member could already provide. `AndroidNServiceImpl` overrides both compatibility members today.

For the literals I use two private file-level constants, `DEFAULT_NUMBER_TYPE` and `DEFAULT_NUMBER_PRECISION`. A companion object would also work, but it would add a `Companion` to the interface for values that only these signatures need. Default arguments may refer to private constants, and callers never have to name them. Overrides in Kotlin inherit default values from the interface and cannot restate them, so the interface is the only place where these values need to change.

For the narrow members I prefer default bodies to removal. Dropping the two-parameter `numberSeparatorFormat` would break a call such as `numberSeparatorFormat(n, locale)`, because the second positional parameter of the remaining overload is an `Int`. Dropping `compatibleAndroidMMethod` would break every class that overrides it. With a default body, both signatures stay as they are, existing overrides still win, and a new implementation can simply leave the two members out.

The forwarding in `numberSeparatorFormat` has one trap. The existing comment explains that Kotlin prefers the overload that leaves fewer default parameters unspecified. If the body called `numberSeparatorFormat(number, language = language)`, it would therefore resolve to itself and recurse until the stack overflows. The body has to pass the type explicitly, and I say so in the KDoc so that nobody later shortens the call. `compatibleAndroidMMethod` has no such problem, since `compatibleAndroidMMethod_2` has a different name. I also pass all arguments by position there, because implementations may use other parameter names.

Take `numberFormat(1234567L)`. Today it reaches the implementation with type 5, precision 1 and a null `language`, and with the constants it receives exactly the same three values. Now take `numberSeparatorFormat(1234567L)`. It resolves to the two-parameter overload both before and after. Today that member is abstract, so an implementation has to answer it. With the default body, an implementation that does not override it gets a call to the three-parameter overload with 1234567, 5 and null, while one that does override it keeps its own result.

A null `language` is forwarded as null, so the choice of locale still belongs to the implementation. The default bodies do assume that an implementation treats the narrow and the general member alike. That is probably true of the current classes, but it should be checked before anyone deletes an existing override in favour of the default. I leave those overrides alone, so the result of no current call depends on the assumption.

A test can use a small recording implementation that leaves out the two narrow members. It should check that `numberSeparatorFormat(1234567L)` reaches the typed overload once with type 5 and a null locale, and that an explicit locale arrives unchanged. It should also check that `compatibleAndroidMMethod` hands both functions to `compatibleAndroidMMethod_2` and returns its string. Calling the other three number members with only a value should record type 5 and precision 1, which pins the shared defaults.

@@ -9,11 +9,17 @@
 
 import java.util.Locale
 
+/** The `type` that every number formatting member uses when the caller gives none. */
+private const val DEFAULT_NUMBER_TYPE = 5
+
+/** The `precision` that the number formatting members use when the caller gives none. */
+private const val DEFAULT_NUMBER_PRECISION = 1
+
 interface PPI18nService {
     fun numberSeparatorAndAbbFormat(
         number: Long,
-        type: Int = 5,
-        precision: Int = 1,
+        type: Int = DEFAULT_NUMBER_TYPE,
+        precision: Int = DEFAULT_NUMBER_PRECISION,
         language: Locale? = null
     ): String
 
@@ -22,20 +28,35 @@
      * with its labels.
      */
     fun getAlphabeticIndexByLocale(): Pair<AlphabeticIndexType, Array<String>>
-    fun numberFormat(number: Long, type: Int = 5, precision: Int = 1, language: Locale? = null): String
-    fun numberAbbFormat(
+    fun numberFormat(
         number: Long,
-        type: Int = 5,
-        precision: Int = 1,
+        type: Int = DEFAULT_NUMBER_TYPE,
+        precision: Int = DEFAULT_NUMBER_PRECISION,
         language: Locale? = null
     ): String
 
-    fun numberSeparatorFormat(number: Long, type: Int = 5, language: Locale? = null): String
+    fun numberAbbFormat(
+        number: Long,
+        type: Int = DEFAULT_NUMBER_TYPE,
+        precision: Int = DEFAULT_NUMBER_PRECISION,
+        language: Locale? = null
+    ): String
+
+    fun numberSeparatorFormat(
+        number: Long,
+        type: Int = DEFAULT_NUMBER_TYPE,
+        language: Locale? = null
+    ): String
+
     /**
      * A call that passes only a number resolves to this overload, because Kotlin prefers the
      * candidate that leaves fewer default parameters unspecified.
+     *
+     * Unless overridden, it forwards to the overload with a type. The type has to be passed
+     * explicitly here, because a call without it would resolve back to this overload.
      */
-    fun numberSeparatorFormat(number: Long, language: Locale? = null): String
+    fun numberSeparatorFormat(number: Long, language: Locale? = null): String =
+        numberSeparatorFormat(number, DEFAULT_NUMBER_TYPE, language)
 
     fun getLocaleCalendar(createTime: Long): String?
     fun getKilometerData(kilometer: Double): String
@@ -70,5 +91,10 @@
     fun getCountryBucketLabel(name:String):String?
     fun <T> compatibleAndroidMMethod_2(block: (service: PPI18nService) -> T, vararg:()->T): T
 
-    fun compatibleAndroidMMethod(block: (service: PPI18nService) -> String, vararg:()->String): String
+    /**
+     * The String case of [compatibleAndroidMMethod_2]. Unless overridden, it forwards both
+     * functions to that member and returns its result.
+     */
+    fun compatibleAndroidMMethod(block: (service: PPI18nService) -> String, vararg:()->String): String =
+        compatibleAndroidMMethod_2(block, vararg)
 }
